When the system destroys the home screen in the background and later rebuilds it, the user always lands on the first tab, whichever tab was open before. The tab fragments that the platform brings back are also ignored: a second full set goes into the same container beside them, so old pages can linger underneath. A rebuilt home screen should reopen the tab the user left, reuse the pages that came back, and drop pages whose tab is no longer configured. If the old tab is gone, open the first one. The startup click report should name the tab actually opened. A fresh launch stays as it is.

The weakness sits in initFragments. It takes no argument, builds a new fragment for every slot, adds each one to R.id.fragment_container and then sets currentIndex to 0. Nothing in that path asks whether this is a first launch or a rebuild after the system reclaimed the activity, so both cases get identical treatment.

On a rebuild that is wrong in two ways. The support FragmentManager saves its added fragments with the activity state and recreates them when the base class receives that state, which onCreate probably passes on in the usual way. By the time initFragments runs, the container's earlier fragments already exist, and the method adds another set under the same tags. The old set is in no slot of the fragments array, so no later hide or show from this class reaches it.

The second fault is the lost selection. Take default mode with the user on index 3. Under the present lines a rebuild creates seven new fragments beside the seven restored ones, hides new fragments 1 to 6, and leaves currentIndex at 0. The user returns to the first tab, and reportTabClick records index 0 although nobody chose it.

The ingredients for a fix are already there, because initFragments adds every fragment with a tag: "0" to "6" in default mode, the config key in configured mode. I only need to remember which tags were in use and which one was selected. onSaveInstanceState is the natural place, and the Bundle in onCreate is the natural way back in.

I save the selected tab as a tag instead of an index. The configured list may differ between the two lives of the activity, and an index would then silently point at another tab. Suppose the keys were "a", "b", "c" with "c" open, and on return they are "c", "a". A saved index of 2 is out of range, while the tag "c" resolves to slot 0. The fragment for "a" goes to slot 1, and the one for "b" is removed.

That removal is why I store the full array of tags and not just the selected one. The platform restores the fragment for "b" whether or not the new configuration wants it. Without a record of it I would have to enumerate everything in the FragmentManager and guess which entries are tabs, which could catch a fragment put there for another purpose. Walking the saved tags touches only what this screen added.

A simpler route would be to remove every restored fragment and keep building fresh ones, restoring only the selection. It cures the duplicates, but it throws away the view and instance state that the platform has just rebuilt. Reusing the restored instances costs one lookup per tag and keeps whatever each page saved for itself, so I prefer it.

The construction step still runs first in both modes. On a rebuild this makes a few instances that are discarded without ever being attached, which is cheap, and it gives me something to compare with. A restored fragment takes a slot only when the tag matches and the new instance in that slot is of its class. If the app moves from configured to default mode and a key happened to be "1", the tag alone would put a foreign fragment into slot 1. The class check sends it to removal instead, and the fresh one is added.

After matching, one loop serves both modes. A fragment that is already added is not added again, and a null slot is skipped, as the configured branch does today. The default branch never hides the selected fragment, whereas the configured branch hides all and then shows the first. I keep that distinction, because a hide followed by a show can trigger hidden-state callbacks on the page, and a fresh launch should deliver the same ones as before. The final show does nothing for a fragment that is not hidden. Showing and hiding explicitly also means I do not depend on whether the library version in use saves the hidden flag.

currentIndex is set to 0 before the matching, so 0 remains the answer when there is no saved state, when the saved tab has vanished, or when its restored fragment no longer fits. refreshTabUi and reportTabClick already take currentIndex, so the icons, the title and the report follow the reopened tab without further work. In the index 3 example the new lines reuse all seven restored fragments, add none, show slot 3 and report index 3. I also set previousIndex to the same value, since no switch has taken place; left at 0, it would name a tab that was never open in this instance.

switchFragment has a branch that adds a fragment which is not yet in the container, and there it passes no tag. A fragment added that way could not be found by tag after a rebuild, so it would become exactly the kind of leftover I am removing. Passing the slot's tag closes that gap and leaves the hide and the commit as they are.

A fresh launch must not change. SplashActivity builds its own Intent for this screen, and a newly started activity gets no saved Bundle, so the matching is skipped, all fragments are added, and tab 0 opens. A user who leaves through the two-press exit finishes the activity, so the next start is fresh as well. The process kill in onDestroy does no harm, because the system holds the saved state outside the process. State that lacks the tag array, such as one written before an app update, also skips the matching and behaves as today.

Two points still have to be checked. A page that is not in slot 0 now becomes visible without a slide animation, so it must load itself without waiting for a switch to end; configured mode can already put different pages first that way, so it is probably fine. Config keys should also be distinct, because two tabs sharing a key would share a tag and the lookup would find only one of the two fragments.

Tests should recreate the activity and look at the container. In default mode, with index 3 selected, there should be seven tab fragments afterwards, slot 3 visible and the other six hidden. In configured mode, going from "a", "b", "c" to "c", "a" should leave two fragments with "c" open at slot 0, and dropping the selected key altogether should open slot 0. A start with a null Bundle should still select and report tab 0.

@@ -8,7 +8,8 @@
  * itself as a Runnable to load search keywords and sync login state, while a weakly held handler
  * delivers delayed refresh messages and a receiver reacts to login broadcasts. Two back presses
  * within three seconds stop services and finish the activity, and onDestroy then kills the
- * process.
+ * process. The tab tags and the selected tab are kept in the instance state, so a rebuilt activity
+ * reuses its restored fragments and reopens the same tab.
  */
 package com.iflytek.ui;
 
@@ -73,8 +74,13 @@
      */
     private static final int MP_HANDLE_PUSH_TAGS = 0x1;
     /**
-     * Index of the visible tab; stays -1 until initFragments sets it to 0, which is why onPause
-     * and onResume check the bounds first.
+     * Instance state keys for the fragment tags of all tabs and for the tag of the selected one.
+     */
+    private static final String STATE_TAB_TAGS = "home_tab_tags";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the visible tab; stays -1 until initFragments sets it to 0 or to the restored tab,
+     * which is why onPause and onResume check the bounds first.
      */
     private int currentIndex = -1;
     /**
@@ -184,14 +190,48 @@
         };
     }
 
-    /**
-     * Adds every tab fragment to the same container in one transaction and hides all but the
-     * first, so later switches only toggle visibility. Default mode builds seven fixed fragments
-     * tagged "0" to "6". Configured mode builds one fragment per config key, tagged with that key.
-     * Afterwards tab 0 is selected and reported, a refresh is scheduled 500 ms later, and this
-     * activity becomes the switch listener of every slot below tabCount.
-     */
-    private void initFragments() {
+    private String getTabTag(int index) {
+        return useDefaultTabs ? String.valueOf(index) : MyApplication.tabConfigs.get(index).key;
+    }
+
+    /**
+     * Puts each restored fragment into the slot with the same tag and fragment class, replacing
+     * the new instance there, and selects the saved tab. Restored fragments that fit no slot are
+     * removed.
+     */
+    private void reuseRestoredFragments(Bundle savedState, FragmentTransaction transaction) {
+        String selectedTag = savedState.getString(STATE_SELECTED_TAB);
+        for (String tag : savedState.getStringArray(STATE_TAB_TAGS)) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            int slot = tabCount - 1;
+            while (slot >= 0 && !(tag.equals(getTabTag(slot))
+                    && restored.getClass().isInstance(fragments[slot]))) {
+                slot--;
+            }
+            if (slot < 0) {
+                transaction.remove(restored);
+                continue;
+            }
+            fragments[slot] = (BaseFragment) restored;
+            if (tag.equals(selectedTag)) {
+                currentIndex = slot;
+            }
+        }
+    }
+
+    /**
+     * Puts every tab fragment into the same container in one transaction and hides all but the
+     * selected one, so later switches only toggle visibility. Default mode builds seven fixed
+     * fragments tagged "0" to "6". Configured mode builds one fragment per config key, tagged with
+     * that key. With a savedState, restored fragments replace the new ones and the saved tab is
+     * selected; otherwise tab 0 is. Afterwards the selected tab is reported, a refresh is
+     * scheduled 500 ms later, and this activity becomes the switch listener of every slot below
+     * tabCount.
+     */
+    private void initFragments(Bundle savedState) {
         if (useDefaultTabs) {
             fragments[3] = new MineTabFragment();
             fragments[0] = new TaoRingTabFragment();
@@ -200,33 +240,34 @@
             fragments[4] = new RankTopFragment();
             fragments[5] = new CategoryFragment();
             fragments[6] = new TextSearchLabelFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, fragments[0], String.valueOf(0));
-            transaction.add(R.id.fragment_container, fragments[1], String.valueOf(1));
-            transaction.add(R.id.fragment_container, fragments[2], String.valueOf(2));
-            transaction.add(R.id.fragment_container, fragments[3], String.valueOf(3));
-            transaction.add(R.id.fragment_container, fragments[4], String.valueOf(4));
-            transaction.add(R.id.fragment_container, fragments[5], String.valueOf(5));
-            transaction.add(R.id.fragment_container, fragments[6], String.valueOf(6));
-            // Fragment 0 is the only default fragment left visible.
-            transaction.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).hide(fragments[5]).hide(fragments[6]);
-            transaction.commitAllowingStateLoss();
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < tabCount; i++) {
-                Fragment fragment = TabConfig.createFragment(MyApplication.tabConfigs.get(i).key);
-                if (fragment != null) {
-                    fragments[i] = (BaseFragment) fragment;
-                    transaction.add(R.id.fragment_container, fragments[i], MyApplication.tabConfigs.get(i).key);
-                    transaction.hide(fragments[i]);
-                }
-            }
-            // Every configured fragment was hidden in the loop, so fragment 0 is shown explicitly;
-            // this assumes the first config key creates a fragment.
-            transaction.show(fragments[0]);
-            transaction.commitAllowingStateLoss();
+                fragments[i] = (BaseFragment) TabConfig.createFragment(MyApplication.tabConfigs.get(i).key);
+            }
         }
         currentIndex = 0;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedState != null && savedState.containsKey(STATE_TAB_TAGS)) {
+            reuseRestoredFragments(savedState, transaction);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            // Restored fragments are in the container already.
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.fragment_container, fragments[i], getTabTag(i));
+            }
+            // Configured mode hides every fragment; default mode never hides the selected one.
+            if (!useDefaultTabs || i != currentIndex) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Without a restored tab this is fragment 0, which assumes the first config key creates a
+        // fragment.
+        transaction.show(fragments[currentIndex]);
+        transaction.commitAllowingStateLoss();
+        previousIndex = currentIndex;
         refreshTabUi(currentIndex);
         reportTabClick(currentIndex, "1");
         handler.sendEmptyMessageDelayed(MP_HANDLE_REFRESH, 500);
@@ -481,7 +522,7 @@
             }
         }
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.fragment_container, to)
+            transaction.hide(from).add(R.id.fragment_container, to, getTabTag(toIndex))
             .commitAllowingStateLoss();
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss();
@@ -787,10 +828,25 @@
         initViews();
         // fragmentManager must be set before initFragments, which begins transactions on it.
         fragmentManager = getSupportFragmentManager();
-        initFragments();
+        initFragments(savedInstanceState);
         handler.post(this);
         registerLoginReceiver();
         HomeActivityHelper.getInstance().bind(this);
+    }
+
+    /**
+     * Saves tags instead of indexes, so the tabs can still be matched if their configuration
+     * differs when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tags[i] = getTabTag(i);
+        }
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+        outState.putString(STATE_SELECTED_TAB, tags[currentIndex]);
     }
 
     /**
